Once a button tint list or tint mode has been set through this helper, there is no way to take it back. Passing a null list to the setter still leaves the tint flag on, and any tint mode stays applied. So a button that was tinted, for example by a theme change or a temporary highlight, cannot go back to its untinted look. Callers need a way to drop the stored tint and mode so the button stops being tinted. The drawable currently on the button should lose the tint only if this helper tinted it.

The helper keeps four pieces of tint state: `buttonTintList`, `buttonTintMode`, and the two flags `hasButtonTint` and `hasButtonTintMode`. Both setters store their value, set their flag to true and call `applyButtonTint`. `applyButtonTint` only acts when a drawable exists and at least one flag is true. It wraps and mutates the drawable, pushes the stored list and/or mode through `DrawableTint`, refreshes the state and puts the wrapped drawable back on the button. Nothing in the class ever sets either flag back to false. Once a caller has touched tinting, every later `applyButtonTint` call, and every other `applyTintOnce` call, keeps re-tinting.

The field comment on `hasButtonTint` states this on purpose: the flag is set even when the list is null, so a null tint list is still pushed to the drawable. That means `setButtonTintList(null)` is the nearest thing to a reset today. It is only partial. Suppose a caller sets a red list and `PorterDuff.Mode.MULTIPLY`, then calls `setButtonTintList(null)`. Both flags stay true, `buttonTintMode` is still MULTIPLY, and the drawable still gets MULTIPLY as its tint mode on every later apply. The mode setter has no equivalent escape at all. Passing null just stores null and pushes it to `DrawableTint.setTintMode`, which is not the same as "no mode".

So the missing piece is a way to clear tinting. I want a `clearButtonTint` method. It nulls the stored list and mode and sets both flags to false, so `applyButtonTint` and `applyTintOnce` become no-ops again until a setter runs. Clearing the fields alone is not enough, though. The drawable on the button has already been tinted, and with the flags off nothing would ever touch it again. The method also has to strip the tint from that drawable.

That raises the question of which drawable to strip. After tinting, someone may have called `setButtonDrawable` on the view with a fresh drawable. That drawable was never tinted by this helper, and it may carry its own tint from elsewhere, so the helper must not reset it. To tell the cases apart, I record the drawable that `applyButtonTint` last put on the button in a new field, `tintedButtonDrawable`. The record is set just before the `setButtonDrawable` call. `clearButtonTint` compares the button's current drawable, fetched through `CompoundButtonCompat.getButtonDrawable` as `applyButtonTint` does, against that record by identity. It strips the tint only on a match. Either way it forgets the record, so a stale reference does not linger.

Stripping means undoing only what was applied. I capture the two flags before resetting them. If the list flag was on, I call `DrawableTint.setTintList(drawable, null)`; a null list is already pushed through that call today, so this path is known to work. If the mode flag was on, I set the mode back to `PorterDuff.Mode.SRC_IN`, the default tint mode of a drawable, instead of passing null. If only a list was set, the mode is not touched. Afterwards I refresh the drawable state when it is stateful, the same way `applyButtonTint` does.

I considered restoring the original unwrapped drawable instead of stripping the wrapper. The code suggests it: `applyButtonTint` comments that the wrapped drawable "replaces the original one". But `DrawableTint.wrap` may well return the same object on newer platforms, and `mutate` may change the inner drawable in place. A kept "original" could then be the very object that carries the tint, so restoring it would not untint anything. Clearing the tint on the drawable that is actually shown works in either case, and it keeps one drawable object on the button.

For the redraw I do not want to call `setButtonDrawable` with the same object. The view probably ignores a drawable that is already set. Setting a tint list usually invalidates the drawable, but I call `buttonView.invalidate()` explicitly so the button repaints without the tint either way.

Now the cases. If `clearButtonTint` runs when nothing was ever set, the flags are already false and the record is null. Any current drawable fails the identity check, so the method only nulls fields that were null. If the drawable was tinted and then removed, the current drawable is null, so the method returns after resetting state. If the button's drawable was replaced after tinting, the identity check fails and the new drawable is left alone. Calling `clearButtonTint` twice is harmless, because the second call finds no record. A setter called after a clear works exactly as before: it sets its flag, `applyButtonTint` wraps the current drawable again and records it again.

`loadFromAttributes` sends attribute tints through `CompoundButtonCompat` rather than the helper's setters. Whether those reach this helper probably depends on how the owning view routes its platform tint calls, which still has to be checked. I leave that path alone. `clearButtonTint` clears what this helper stored and applied, and the documentation says so. `applyTintOnce` also stays as it is; its alternation is independent of the tint state.

Several comments change with the code. The class header gets a sentence about clearing. The `hasButtonTint` comment now says the flag stays set until `clearButtonTint`. The `applyButtonTint` doc mentions that it remembers the drawable it tinted. The `setButtonTintList` doc points out that a null list is not a reset. The comment that says the wrapped drawable replaces the original on the button stays true.

The existing behaviour callers see does not change. The setters, getters, `applyButtonTint` and `loadFromAttributes` produce the same tint results as before. The only extra effect is that `applyButtonTint` writes one new public field. After a clear, `getButtonTintList` and `getButtonTintMode` return null.

Take one example. With a red list and MULTIPLY set, the drawable on the button shows red under MULTIPLY. Calling `clearButtonTint` leaves both getters returning null and both flags false. The same drawable object now has a null tint list and SRC_IN as its mode, and a later `applyTintOnce` call does nothing to it. With only a red list set and then the button's drawable replaced by a new one, `clearButtonTint` resets the fields but does not touch the new drawable.

A test should pin down several things. Set both values, then clear, then check the flags, the getters, and that `applyButtonTint` no longer replaces the drawable. Replace the drawable after tinting and check that the clear leaves it alone. Clear on a fresh helper and check that nothing happens. Finally, set a tint after a clear and check that wrapping and recording happen again.

@@ -4,7 +4,8 @@
  * and passes any tint found to CompoundButtonCompat. Each setter stores its value, sets its
  * has-flag and calls applyButtonTint. applyButtonTint wraps and mutates the drawable only when at
  * least one flag is set. applyTintOnce alternates between applying the tint and skipping it, using
- * skipNextApply.
+ * skipNextApply. clearButtonTint forgets the stored tint list and mode, clears both has-flags and
+ * strips the tint from the drawable this helper last tinted, provided the button still shows it.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * Set by setButtonTintList even when the list is null, so a null tint list is still pushed to
-     * the drawable.
+     * the drawable. Only clearButtonTint sets it back to false.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    /**
+     * The drawable that applyButtonTint last placed on the button, or null when no tint has been
+     * applied since the last clearButtonTint. clearButtonTint strips the tint only from this
+     * drawable, so a drawable set on the button later is left alone.
+     */
+    public Drawable tintedButtonDrawable = null;
     /**
      * Starts false, so the first applyTintOnce call applies the tint.
      */
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Wraps the button drawable and applies the stored tint list and tint mode to it.
+     * Wraps the button drawable and applies the stored tint list and tint mode to it. The tinted
+     * drawable is remembered in tintedButtonDrawable so clearButtonTint can find it again.
      */
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(buttonView);
@@ -125,6 +133,8 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(buttonView.getDrawableState());
             }
+            // Remember which drawable carries the tint, so clearButtonTint strips only this one.
+            tintedButtonDrawable = buttonDrawable;
             // Setting the wrapped drawable replaces the original one on the button.
             buttonView.setButtonDrawable(buttonDrawable);
         }
@@ -132,7 +142,8 @@
 
     /**
      * Stores the list, marks it present and applies it at once, so a later call with a drawable
-     * set re-tints immediately.
+     * set re-tints immediately. A null list keeps the flag set and does not remove the tint mode;
+     * use clearButtonTint to stop tinting altogether.
      */
     public void setButtonTintList(ColorStateList tint) {
         buttonTintList = tint;
@@ -156,5 +167,40 @@
     public PorterDuff.Mode getButtonTintMode() {
         return buttonTintMode;
     }
+
+    /**
+     * Forgets the stored tint list and tint mode and clears both has-flags, so later calls to
+     * applyButtonTint leave the drawable untouched. If the button still shows the drawable this
+     * helper tinted, the tint is stripped from it: the tint list is set to null and the tint mode
+     * goes back to SRC_IN, the default tint mode of a drawable. Only what was applied is undone.
+     */
+    public void clearButtonTint() {
+        boolean hadButtonTint = hasButtonTint;
+        boolean hadButtonTintMode = hasButtonTintMode;
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTint = false;
+        hasButtonTintMode = false;
+
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(buttonView);
+        Drawable tinted = tintedButtonDrawable;
+        tintedButtonDrawable = null;
+        // A drawable set on the button after the last tint was never tinted by this helper, so
+        // there is nothing to strip from it.
+        if (buttonDrawable == null || buttonDrawable != tinted) {
+            return;
+        }
+        if (hadButtonTint) {
+            DrawableTint.setTintList(buttonDrawable, null);
+        }
+        if (hadButtonTintMode) {
+            DrawableTint.setTintMode(buttonDrawable, PorterDuff.Mode.SRC_IN);
+        }
+        if (buttonDrawable.isStateful()) {
+            buttonDrawable.setState(buttonView.getDrawableState());
+        }
+        // The drawable stays on the button, so redraw the button to show it without the tint.
+        buttonView.invalidate();
+    }
     
 }
